The favourites screen does not page or refresh reliably. Scrolling to the end of the list never brings in the next page, so users with more than one page of favourites only see the first. Pulling to refresh while another load is running can leave duplicated rows, and a refresh that fails wipes the rows already on screen.

Reaching the end should fetch the next page once and in order. A refresh should always end with just the fresh first page. If it fails, the loaded rows and the paging position should stay, with the usual network message when the device is offline.

The first problem is in the scroll listener. `onScrolled` only assigns `lastVisiblePosition` when the layout manager is a `StaggeredGridLayoutManager`, and the comment there already says that the list uses a linear manager and skips the branch. The field starts at -1 and nothing else is documented as updating it. The next page is meant to load when scrolling stops at the end, but -1 can never be the index of the last row of a list that has rows.

With 10 rows loaded and the last one on screen, the index that matters is 9. Under the present lines `lastVisiblePosition` is still -1, so the end is never recognised. With a `LinearLayoutManager` branch that stores `findLastVisibleItemPosition()`, the field becomes 9. That method also counts a row that is only partly on screen, which suits a check made when scrolling stops.

Fixing only that branch would expose a second weakness. `loadData` passes `pageNum++`, so the counter moves on when a request is sent and `onFail` takes it back by one. That works only while a single request is running. Suppose page 2 is requested and the user stops at the end again before it answers: page 3 goes out as well and `pageNum` is 4. If page 2 then fails, `pageNum` drops to 3, so page 3 is requested again and page 2 is never fetched.

The third weakness is how the callbacks decide what kind of load they belong to. Both read `isRefreshing` from the refresh layout when the response arrives. That describes the screen at that moment, not the request being answered, so any load that finishes while the spinner is on is taken for a refresh.

This can already go wrong without any scrolling. Say the first load for page 1 is still running when the user pulls down, and each response holds 10 shops. The first response finds the spinner on, clears the list, adds its 10 rows and turns the spinner off. The second response finds the spinner off and appends the same 10 shops, so the list shows 20 rows with every shop twice. With the new code the first response is ignored, the second one clears and fills the list, and 10 rows remain.

I therefore let the request carry its own identity. `loadData` takes the page as a parameter with a default of 1, and its callbacks use that captured value. Page 1 always means a full reload and any later page means an append. The spinner goes back to being only an indicator, and the current request switches it off whether it succeeds or fails, which is harmless when it is already off.

To handle overlap, each call takes a number from `latestLoad`, and a callback whose number is no longer the latest returns before it touches anything. An alternative is to ignore a pull while another load is running, but then the user asks for fresh data and gets the result of an older request. Cancelling the older call would also work, but how the executor treats a cancelled call would have to be checked first. Comparing a number needs no such knowledge.

Loading more follows a different rule. `onLoadMore` returns when `isLoading` is true, because an append that overtakes another load has no value: the user can simply reach the end again. A reload skips that guard on purpose and replaces whatever is in flight. If the reload replaces an append, the append's answer is dropped, and since `pageNum` has not moved, the same page is requested later.

`pageNum` now moves only in `onSuccess`, where it becomes `page + 1`. `onRefreshData` no longer resets it to 1 and `onFail` no longer decrements it. This is what makes it safe to keep the rows after a failed refresh. If the rows stayed but the counter went back to 1, the next scroll to the end would request page 1 again instead of the next page.

Take 25 favourites at 10 per page with two pages loaded, so 20 rows are visible and `pageNum` is 3. The user pulls down and the request fails. Under the present lines `pageNum` goes to 1, then 2, then back to 1, and the adapter is cleared, so a temporary failure looks like an empty collection. Under the new lines the 20 rows stay, `pageNum` is still 3, the spinner stops, and the next load on scroll asks for page 3.

Keeping the rows means a failed refresh needs some sign, otherwise it looks as if it had worked. When the network is unavailable and something has loaded before, I show the `net_error` string through `ToastHelper`. Failures with the network available stay without a message, because that string probably speaks only of the connection. A failed append stays silent too, as it is today.

The view with the reload button keeps its role for a screen that has never loaded anything. The check on `pageNum == 1` remains, and it becomes more precise: since the counter moves only after a success, 1 means that no page has arrived yet. So an offline pull before the first success also leads to the reload view, even when that pull has replaced the opening request. I move the construction of that view into `showLoadError`, which keeps `onFail` short. Its button still does nothing until the network is back.

On success for page 1 I keep clearing the adapter and notifying it before the new list goes in, instead of diffing the old rows straight into the fresh ones. The diff callback may not compare everything a row can display, such as its checked state, and I do not want this work to depend on that. For the very first load the clearing simply acts on an empty list. The staggered branch in `onScrolled` stays as it is, since it does no harm and still serves a grid layout. The screen is opened through an `Intent`, and the adapter's listener only calls `addCar` and sets `isChange`, so neither is affected by the new paging. One limit remains: deleting rows between two page loads probably shifts the server's page boundaries, so a shop could be skipped until the next refresh.

Tests should hold the callbacks of `fetchFavList` and answer them in a chosen order. They should pin down that two overlapping requests for page 1 give one set of rows, that a late page 2 answer after a pull changes nothing, and that two calls to `onLoadMore` in a row send one request. A failed refresh should keep both the rows and the next page number, and a failed page 2 should be asked for again. A test with a linear list scrolled to its end should see page 2 requested, because that is the case that never happens today.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's favorite shops as a paged list that reloads on pull-to-refresh and fetches the
- * next page when scrolling stops at the end. loadData requests pageNum and advances it. Its
- * callbacks read the refresh spinner to tell a full reload, which clears the rows first, from a
- * page append. Each success maps the response into goodsList and diffs it into the adapter. An
+ * next page when scrolling stops at the end. loadData takes the page to request: page 1 is a full
+ * reload, which clears the rows once it succeeds, later pages are appended, and only the latest
+ * load counts. Each success maps the response into goodsList and diffs it into the adapter. An
  * edit mode shows checkboxes and a control bar for check-all and delete, while isRequesting keeps
  * delete and add-to-cart from overlapping. Time on screen is measured from onResume and reported
  * as a page hit in onPause.
@@ -72,12 +72,20 @@
     }
 
     /**
-     * Highest adapter position visible at the last scroll; only a staggered grid layout updates
-     * it, and it stays -1 until then.
+     * Highest adapter position visible at the last scroll; it stays -1 until then.
      */
     private var lastVisiblePosition = -1
     /**
-     * Page the next loadData call asks for; it goes back by one when that request fails.
+     * Number of the latest loadData call; callbacks of earlier calls are ignored.
+     */
+    private var latestLoad = 0
+    /**
+     * True while the latest load is running; onLoadMore does nothing meanwhile.
+     */
+    private var isLoading = false
+    /**
+     * Page the next onLoadMore call asks for; it moves on only when a page has loaded, so it is 1
+     * until the first success.
      */
     private var pageNum = 1
     /**
@@ -203,14 +211,16 @@
     }
 
     fun onRefreshData() {
-        // onPullRefresh turns the spinner on before this, so the callbacks treat the page-1 result
-        // as a full reload.
-        pageNum = 1
+        // pageNum is left alone until page 1 arrives, so a failed reload keeps the paging position.
         loadData()
     }
 
     fun onLoadMore() {
-        loadData()
+        // Pages are appended in order, so the next one waits for the running load.
+        if (isLoading) {
+            return
+        }
+        loadData(pageNum)
     }
 
     fun onChange() {
@@ -235,51 +245,54 @@
         }
     }
 
-    private fun loadData() {
+    private fun showLoadError() {
+        val inflate = LayoutInflater.from(context).inflate(R.layout.discover_error, null)
+        val button = inflate.findViewById<View>(R.id.reload)
+        button.setOnClickListener {
+            // The retry only fires once network is back; otherwise the tap does nothing.
+            if (NetworkUtils.isAvailable(context)) {
+                loadData()
+            }
+        }
+        adapter.setEmptyView(inflate)
+    }
+
+    private fun loadData(page: Int = 1) {
         val userId = AppHelper.checkLogin(context)
-        // pageNum++ passes the current page and leaves pageNum at the next one; the first call
-        // asks for page 1 and leaves 2.
-        val call = ShopApi.fetchFavList(userId,pageNum++,object : BeanCallback {
+        // A reload may start while another load is running; the older one is then ignored.
+        val load = ++latestLoad
+        isLoading = true
+        val call = ShopApi.fetchFavList(userId,page,object : BeanCallback {
             override fun onFail(code: Int) {
-                // The failed page is requested again by the next load.
-                pageNum--
-                val pullToRefresh =
-                    binding?.baseRefreshLayout?.isRefreshing == true
-                // A failed refresh empties the list and stops the spinner instead of keeping the
-                // old rows.
-                if (pullToRefresh) {
-                    adapter.data.clear()
-                    adapter.notifyDataSetChanged()
-                    binding?.baseRefreshLayout?.setRefreshing(false)
-                } else {
-                    if (!NetworkUtils.isAvailable(context)) {
-                        // pageNum is 1 only when the failed request was for the first page.
-                        if (pageNum == 1) {
-                            val inflate = LayoutInflater.from(context)
-                                .inflate(R.layout.discover_error, null)
-                            val button = inflate.findViewById<View>(R.id.reload)
-                            button.setOnClickListener {
-                                // The retry only fires once network is back; otherwise the tap
-                                // does nothing.
-                                if (NetworkUtils.isAvailable(context)) {
-                                    loadData()
-                                }
-                            }
-                            adapter.setEmptyView(inflate)
-                        }
+                if (load != latestLoad) {
+                    return
+                }
+                isLoading = false
+                binding?.baseRefreshLayout?.setRefreshing(false)
+                // The rows and pageNum stay as they are, so the failed page can be asked for again.
+                if (page == 1 && !NetworkUtils.isAvailable(context)) {
+                    // pageNum is 1 only while no page has loaded yet.
+                    if (pageNum == 1) {
+                        showLoadError()
+                    } else {
+                        ToastHelper.showToast(getString(R.string.net_error))
                     }
                 }
             }
 
             override fun onSuccess(code: Int, baseResponse: BaseBean) {
-                val pullToRefresh = binding?.baseRefreshLayout?.isRefreshing == true
-                // Refresh results replace both the adapter rows and goodsList rather than being
+                if (load != latestLoad) {
+                    return
+                }
+                isLoading = false
+                binding?.baseRefreshLayout?.setRefreshing(false)
+                pageNum = page + 1
+                // The first page replaces both the adapter rows and goodsList rather than being
                 // appended to them.
-                if (pullToRefresh) {
+                if (page == 1) {
                     adapter.data.clear()
                     adapter.notifyDataSetChanged()
                     goodsList.clear()
-                    binding?.baseRefreshLayout?.setRefreshing(false)
                 }
 
                 totalPage =
@@ -329,9 +342,11 @@
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     val layoutManager: RecyclerView.LayoutManager? =
                         recyclerView.layoutManager
-                    // With the linear manager set above, this branch is skipped and
-                    // lastVisiblePosition keeps its value.
-                    if (layoutManager is StaggeredGridLayoutManager) {
+                    // The linear manager set above counts a row as visible as soon as part of it
+                    // is on screen.
+                    if (layoutManager is LinearLayoutManager) {
+                        lastVisiblePosition = layoutManager.findLastVisibleItemPosition()
+                    } else if (layoutManager is StaggeredGridLayoutManager) {
                         val m: StaggeredGridLayoutManager = layoutManager
                         val lastPositions = IntArray(m.spanCount)
                         m.findLastVisibleItemPositions(lastPositions)
@@ -364,8 +379,7 @@
     }
 
     private fun onPullRefresh() {
-        // The spinner goes on before loading because the callbacks read isRefreshing to decide
-        // whether to clear the list.
+        // The spinner only shows progress; the callbacks of the latest load turn it off.
         binding?.baseRefreshLayout?.setRefreshing(true)
         onRefreshData()
     }
